The delayed server checks in the form presenter interfere with each other. A certificate number check that is still waiting is lost when an ID number check is queued. A waiting check can send an ID number or union card number that a different call stored, even one of the wrong length. A late answer to an old number is still shown as the verdict.

Each of the three checks should run independently and send exactly the numbers it was asked about. Once a number is changed or incomplete, its earlier check should produce no verdict or message. Loading should stay up while a newer check is running.

The presenter keeps one set of fields, zsNo, cardNo, ghCardNo and checkType, for everything that waits on mHandler. The two Runnables carry no input of their own. They read those fields when they run, half a second after being posted, so what reaches the server depends on whatever was stored last and not on the call that asked for the check.

The first consequence is a lost check. checkNo serves both type 1, the certificate number, and type 2, the ID number, but both go through the same checkRunnable. Queueing either type removes the other and overwrites checkType. The debounce is meant to merge a burst of typing in one input, and here it also merges two different questions into one.

Suppose checkNo is called at 0 ms with a 16-character certificate number and type 1, and at 300 ms with the same certificate number, an 18-character ID number and type 2. Under the present lines the second call removes the waiting Runnable, sets checkType to 2 and posts again, so a single request leaves at 800 ms with type 2. The type 1 request is never sent and the view gets no verdict on it. With separate checks, type 1 leaves at 500 ms and type 2 at 800 ms.

The second consequence comes from checkGhCardNo. It writes ghCardNo and cardNo before it looks at the length. Take a 19-character card number at 0 ms and the same number with its last character deleted at 200 ms. The second call posts nothing, but it has already replaced ghCardNo, so the Runnable posted by the first call sends 18 characters at 500 ms. The length test is there to prevent exactly that request. Afterwards the second call withdraws the first one and nothing is sent.

The same method also reaches into the other Runnable, because cardNo is shared. A type 2 check waiting on a complete ID number can have that ID replaced by whatever text accompanies a union card change. The form fragment passes the current text of the ID input in all of these calls, so a half-edited ID number can get into a request this way.

The third weakness is on the way back. Neither onSuccess nor onError asks whether the number it concerns is still the one in the form. If certificate number A is sent, then B is typed and sent, and the answer for A arrives last, the verdict on A is the final word the view hears. The Runnable removal cannot help, because A has already left the queue by then.

I want each request to own its input. A small PendingCheck object holds the type, the number and the ID number in final fields and is itself the Runnable that is posted. Nothing can alter it after it is created. The presenter then keeps the latest PendingCheck per type in an array, and being the latest becomes a plain identity comparison that works both before and after the request is sent.

Splitting checkRunnable in two and adding separate copies of the fields would fix the lost check, but it leaves the late answers alone and multiplies fields that have to be kept in step. Comparing the returned answer with the current text would need the view to expose its inputs. A version counter per type would work, but it still needs the inputs stored somewhere, and the object gives me both at once.

Types 1 and 2 keep their meaning because they go to the server as the type parameter. The union card check needs a slot too, and I give it 0, which checkNo never queues. When checkNo is handed an incomplete number I cancel only for types 1 and 2, so an unexpected type still does nothing, and in particular cannot withdraw the union card check or run off the end of the array.

An incomplete number now counts as a new input. Today a 16-character certificate number followed by a 17th character within the delay still gets checked, and the view receives a verdict for a value it no longer holds. Cancelling in that case means silence until the number is complete again. The fragment probably resets its own flag when the text changes, but that still has to be checked, since an earlier verdict is not revoked by the presenter, now or afterwards.

Loading needs some care, because independent checks can now overlap more often. At present every answer calls dismissLoading, so an old answer closes the indicator that belongs to a newer request. I remember which check showed the loading last and let only that one dismiss it. A superseded request that still owns the indicator does dismiss it, so nothing is left spinning when an input is cut short during a request. If the newest request finishes before an older one of another type, the indicator closes early, as it does today. Counting open requests would cover that, but it brings bookkeeping that goes wrong if a callback fires twice or is cancelled, so I prefer the simpler rule.

Both callbacks therefore begin by finishing the check and stopping if it has been replaced. That covers the network error path as well: a failed request for an abandoned number shows no toast, and for the union card it no longer reports false against a number that is not there. For current input the existing difference between the two error paths stays, with a toast alone for types 1 and 2 and a toast plus a negative result for the union card.

One behaviour shifts in a way I accept. A waiting union card check used to pick up an ID number stored later by checkNo, and now it sends the ID it was given. An ID changed after the request had left was never picked up either, so the form already could not rely on it. Conversely, the union card verdict is not dropped when only the ID changes, because freshness is tracked per type. In destroy, cancelling every slot replaces the two removals, and since the slots are then empty, an incomplete number arriving afterwards still does not touch the null mHandler.

Tests should use a controllable looper and a stand-in for the request layer. They should pin that type 1 and type 2 queued 300 ms apart both go out with their own values, that three calls of one type at 0, 200 and 400 ms still give one request at 900 ms, and that 19 characters followed by 18 give none. For answers, they should deliver A after B and expect only B's verdict, deliver an error for a replaced number and expect no toast, and verify that an old answer leaves the loading of a newer request up.

@@ -1,10 +1,11 @@
 /*
  * Validates the form held in a JsJlModel and runs delayed server checks for the certificate
- * number, the ID card number and the union service card number. checkNo and checkGhCardNo store
- * the latest input in fields and post a Runnable to mHandler 500 ms later. Before posting, they
- * remove any pending Runnable of the same kind, so only the last input in a burst reaches the
- * server. Results come back to the view through mViewRef. doCheck is a local pass that calls
- * checkSuccess only after every field it tests has passed.
+ * number, the ID card number and the union service card number. checkNo and checkGhCardNo put
+ * each input in a PendingCheck of its own and post it to mHandler with a 500 ms delay. A new
+ * input withdraws the earlier check of the same type, so only the last input in a burst reaches
+ * the server, and an answer for a replaced input is dropped. Results come back to the view
+ * through mViewRef. doCheck is a local pass that calls checkSuccess only after every field it
+ * tests has passed.
  */
 package com.sh.labor.book.presenter;
 
@@ -22,37 +23,42 @@
 import org.xutils.http.RequestParams;
 
 public class JsJlFormPresenter1 extends BasePresenter<IJsJlFormView1> {
-    private String zsNo;
-    /**
-     * Both checkNo and checkGhCardNo write this field, so either call changes the ID number that
-     * the other pending Runnable will send.
-     */
-    private String cardNo;
-    private String ghCardNo;
-    // 验证的类型，编号或者身份证
-    private int checkType;
-
-    /**
-     * Reads the fields when it runs, not when it is posted, so it sends whatever checkNo stored
-     * last.
-     */
-    private Runnable checkRunnable = new Runnable() {
+    // 工会卡验证的类型，checkNo的类型为1（编号）和2（身份证）
+    private static final int CHECK_GH_CARD = 0;
+
+    /**
+     * One check with its own copy of the input, so no later call can change what it sends.
+     */
+    private class PendingCheck implements Runnable {
+        final int type;
+        // 证书编号或者工会卡卡号
+        final String number;
+        final String cardNo;
+
+        PendingCheck(int type, String number, String cardNo) {
+            this.type = type;
+            this.number = number;
+            this.cardNo = cardNo;
+        }
+
         @Override
         public void run() {
-            doCheckStatus(zsNo, cardNo, checkType);
-        }
-    };
-
-    private Runnable ghCardNoRunnable = new Runnable() {
-        @Override
-        public void run() {
-            doCheckGhCardStatus(ghCardNo, cardNo);
-        }
-    };
+            if(CHECK_GH_CARD == type) {
+                doCheckGhCardStatus(this);
+            } else {
+                doCheckStatus(this);
+            }
+        }
+    }
+
+    // The check of the latest input, indexed by type; null when that input is incomplete.
+    private PendingCheck[] latestChecks = new PendingCheck[3];
+    // The check that showed the loading last. Only this one may dismiss it.
+    private PendingCheck loadingCheck;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter, and
-     * both Runnables run on that thread.
+     * every PendingCheck runs on that thread.
      */
     private Handler mHandler = new Handler();
 
@@ -149,19 +155,16 @@
      * @param zsNo 编号
      */
     public void checkNo(String zsNo, String cardNo, int type) {
-        // Fields are stored only when a check is queued, so a check already queued is not changed
-        // by a number of the wrong length.
         if((1 == type && 16 == zsNo.length())
                 || (2 == type && (15 == cardNo.length() || 18 == cardNo.length()))) {
             // Type 1 needs a 16-character certificate number, and type 2 needs an ID number of 15
             // or 18 characters. Example: type 2 with a 17-character cardNo queues nothing.
-            this.zsNo = zsNo;
-            this.cardNo = cardNo;
-            checkType = type;
-            // Removing the pending Runnable before posting merges a burst into one request.
+            // A burst of one type is merged into one request.
             // Example: calls at 0, 200 and 400 ms produce a single check at 900 ms.
-            mHandler.removeCallbacks(checkRunnable);
-            mHandler.postDelayed(checkRunnable, 500);
+            queueCheck(new PendingCheck(type, zsNo, cardNo));
+        } else if(1 == type || 2 == type) {
+            // An incomplete number withdraws the check of the number it replaced.
+            cancelCheck(type);
         }
 
     }
@@ -172,21 +175,48 @@
      * @param cardNo 身份证号
      */
     public void checkGhCardNo(String ghCard, String cardNo) {
-        // Both fields are written before the length test, so a card number of any length still
-        // replaces the values a pending Runnable will read.
-        this.ghCardNo = ghCard;
-        this.cardNo = cardNo;
-        if(ghCardNo.length() == 19) {
-            mHandler.removeCallbacks(ghCardNoRunnable);
-            mHandler.postDelayed(ghCardNoRunnable, 500);
-        }
+        if(ghCard.length() == 19) {
+            queueCheck(new PendingCheck(CHECK_GH_CARD, ghCard, cardNo));
+        } else {
+            cancelCheck(CHECK_GH_CARD);
+        }
+    }
+
+    private void queueCheck(PendingCheck check) {
+        cancelCheck(check.type);
+        latestChecks[check.type] = check;
+        mHandler.postDelayed(check, 500);
+    }
+
+    /**
+     * Withdraws the latest check of this type. If its request is already sent, its answer is
+     * dropped by finishCheck.
+     */
+    private void cancelCheck(int type) {
+        if(latestChecks[type] != null) {
+            mHandler.removeCallbacks(latestChecks[type]);
+            latestChecks[type] = null;
+        }
+    }
+
+    /**
+     * Dismisses the loading unless a newer request has shown its own. Returns false when the
+     * input has changed since, and the answer must then be ignored.
+     */
+    private boolean finishCheck(PendingCheck check) {
+        if(loadingCheck == check) {
+            mViewRef.get().dismissLoading();
+        }
+        return latestChecks[check.type] == check;
     }
 
     /**
      * Type 1 or 2 chooses the loading message. Any other type shows no loading but still sends the
      * request.
      */
-    private void doCheckStatus(String zsNo, String cardNo, final int type) {
+    private void doCheckStatus(final PendingCheck check) {
+        final int type = check.type;
+        loadingCheck = check;
         if(1 == type) {
             mViewRef.get().showLoading("正在验证证书编号..");
         } else if(2 == type) {
@@ -194,13 +224,15 @@
         }
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("api2/TechPatentApi/Verification"));
         // The certificate number is sent as MembershipServiceCard and the ID number as Card.
-        params.addQueryStringParameter("MembershipServiceCard", zsNo);
-        params.addQueryStringParameter("Card", cardNo);
+        params.addQueryStringParameter("MembershipServiceCard", check.number);
+        params.addQueryStringParameter("Card", check.cardNo);
         params.addQueryStringParameter("type", "" + type);
         WebUtils.doGetNoCache(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                mViewRef.get().dismissLoading();
+                if(!finishCheck(check)) {
+                    return;
+                }
                 // SUCCESS_ID reports a pass. 10001 or 10002 shows the message and reports a
                 // failure for this type. Any other code only shows the message, and the view gets
                 // no verdict.
@@ -217,9 +249,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error dismisses the loading and shows a toast but does not call
-                // checkZsNoOrCardNo.
-                mViewRef.get().dismissLoading();
+                if(!finishCheck(check)) {
+                    return;
+                }
+                // A network error shows a toast but does not call checkZsNoOrCardNo.
                 mViewRef.get().showToast("网络异常，请重试");
             }
 
@@ -235,16 +268,19 @@
         });
     }
 
-    private void doCheckGhCardStatus(String ghCard, String sfzHm) {
+    private void doCheckGhCardStatus(final PendingCheck check) {
+        loadingCheck = check;
         mViewRef.get().showLoading("正在验证工会会员服务卡号");
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("api/taward/index"));
         // The ID number is sent as csfzh and the union card number as crczh.
-        params.addQueryStringParameter("csfzh", sfzHm);
-        params.addQueryStringParameter("crczh", ghCard);
+        params.addQueryStringParameter("csfzh", check.cardNo);
+        params.addQueryStringParameter("crczh", check.number);
         WebUtils.doGetNoCache(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                mViewRef.get().dismissLoading();
+                if(!finishCheck(check)) {
+                    return;
+                }
                 // A pass requires errcode to be exactly the string "32501". A missing errcode
                 // makes optString return "", which counts as a failure and shows errmsg.
                 if("32501".equals(result.optString("errcode"))) {
@@ -257,7 +293,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mViewRef.get().dismissLoading();
+                if(!finishCheck(check)) {
+                    return;
+                }
                 mViewRef.get().showToast("网络异常，请重试");
                 // A network error reports false here, unlike in doCheckStatus.
                 mViewRef.get().ghCardNoCheckCallBack(false);
@@ -280,8 +318,9 @@
         super.destroy();
         // Pending checks are removed so none runs after destroy. Because mHandler is then null,
         // checkNo and checkGhCardNo must not be called after destroy.
-        mHandler.removeCallbacks(checkRunnable);
-        mHandler.removeCallbacks(ghCardNoRunnable);
+        for(int type = 0; type < latestChecks.length; type++) {
+            cancelCheck(type);
+        }
         mHandler = null;
     }
 }
